When an outbound call runs on its own context (the non-serial case) and fails before it holds a data-pool id, for example because the point has no idle instance left, the error handling relies on request info and a pool id that do not exist yet. The real cause gets lost, and an id that was never obtained may be given back. Such a failure should reach the caller like any other: logged, with the error number set and no new exception. Whatever was borrowed, and only that, must be returned. Failure recording should also be defined once for serial and non-serial calls.

The non-serial path builds a fresh DtaInfo, and the order in which it is filled is the root of the trouble. It first asks for an idle instance, then for a pool id, and only after that clones the caller's request info and attaches it with setDrqInfo. The CpId and the outbound name come later still. Everything that can run out is requested while the context is almost empty.

The catch blocks assume the opposite. Both of them go straight to EPOper.get with dtaInfo.getTpId() to fetch __PLAT_FLOW, set values on what comes back, and then read dtaInfo.getDrqInfo().getDrqErrNo(). If the failure is the missing instance, which raises BaseException 11240, neither the pool id nor the request info has been assigned. The fresh DtaInfo probably holds no request info at all, so the handler most likely fails with a null pointer, and 11240 never reaches the error log call at its end.

The finally block has the same dependence. The copy back to the caller goes through dtaInfo.getDrqInfo() and sits ahead of the release of the instance. So if requestEpId throws, the instance has already been taken and marked BUSY, the copy probably throws as well, and addIdleDtaInst is never reached. Each such failure would then cost the point one instance, which makes the next shortage more likely. That is the part that worries me most, because a brief shortage of pool ids could turn into a lasting shortage of instances.

There is also a flaw that needs no guess about DtaInfo. The release tests only instInfo != null and then calls both addIdleDtaInst and restoreEpId. Holding an instance does not prove that a pool id was obtained, since requestEpId runs after the instance is taken. When that request fails, the present lines would hand back whatever value an unset TpId has, and that could be an id belonging to someone else.

The first step is to fill in what the error handling and the copy-back need before asking for anything scarce. The cloned request info, the shared CpId and the outbound name all come from the caller or from the arguments, so nothing stops them from being set at the top of the try. The CpId matters because the copy-back writes dtaInfo.getCpId() into the caller's request info, and the name matters because it becomes the SdtaName there. If I moved only the request info, an early failure would still overwrite those two with unset values.

The second step is to know whether a pool id is really held. I use a local boolean, epIdTaken, which becomes true right after setTpId has received the result of requestEpId. I considered comparing getTpId() with some empty value, but that would tie this method to whatever DtaInfo uses as its default, and zero could well be a valid id. A flag states exactly what happened and needs no such convention. With it, the release splits in two: the instance goes back if there is one, and the pool id goes back if it was taken. The instance still goes first.

Take a caller whose request info has error number 0, calling a point with no idle instance. Today 11240 is thrown, the handler looks up __PLAT_FLOW under an unassigned pool id and then dereferences request info that was never attached, so what leaves process is probably a null pointer exception. With the new order, the clone is attached before the instance is requested, the handler sees epIdTaken as false and skips the pool, the clone's error number goes from 0 to 1, the exception 11240 is logged, and the copy-back gives the caller 1. Nothing was borrowed, so nothing is returned.

Now take the case where an instance is available but requestEpId throws. Today the instance is at risk as described above, and if the copy does get through, restoreEpId is called with an id nobody obtained. Afterwards instInfo is set and epIdTaken is false, so the instance goes back to the idle queue and restoreEpId is not called. The caller again ends up with error number 1. A failure inside the handler stack behaves as it does now: the flag is true, 10000 and the exception message go into __PLAT_FLOW and into __GDTA_FORMAT[0], and an error number such as 3 set by the target action is kept.

For a failure that comes before any pool exists, I thought about writing the message into the caller's pool instead. The serial path does end up there, because it works on the caller's own context. A non-serial failure today writes only to the outbound pool, though, and putting 10000 into the caller's __PLAT_FLOW would make early failures look different from later ones and could trigger flow logic that expects that element to be clean. The error number on the request info is the channel the non-serial path already copies back, so I rely on that and on the log.

The guard on the pool has to apply to both non-serial handlers, and those two differ only in layout. The two serial handlers repeat the same writes a third and a fourth time. Rather than put a condition into copies that can drift apart, I move the recording into one private method, recordFailure, which takes the context, whether it holds a pool id, and the exception. Each path then needs a single catch of Exception, which covers BaseException too. The serial path passes true, because the caller's pool id stays in use there.

Merging the handlers has two small effects. The serial handler for BaseException prints the stack trace after the pool writes, while the other three print it first; now all of them print first, which is safer if a pool write itself fails. Also, errlog is now always called with an argument typed as Exception. The existing general handlers already call it that way, but it still has to be checked that ErrLog has no separate overload for BaseException that formats the entry differently.

Moving the clone ahead of the instance request means a call that finds no instance now pays for one clone it would have skipped before. That cost is small next to a remote call. I also see no dependence in the other direction: the clone, the CpId and the name need neither the instance nor the pool id. The trace line that dumps the mapped data still runs at its present point and reads the same CpId, only set earlier. If the clone itself fails, no instance or pool id has been taken, so nothing can leak.

Callers such as the RPC call test set a stack and invoke process with a point name and a service name, and that signature stays as it is. What a caller does notice is an early non-serial failure: process should now return normally with the error number set, where an unrelated exception probably came out before. That matches the class comment, which says failures are not rethrown. The comment also says failures are stored in the pool, which no longer holds for this one case, so its wording has to follow.

A test should pin down the two early failures. With no idle instance, process must return, leave error number 1 on a caller that started at 0, and leave the caller's CpId in its request info. With the pool id request failing, the same holds, the instance must be idle again, and no pool id may be given back. A third check, with a stack that throws a BaseException, should confirm that 10000 and the message still land in the pool in both the serial and the non-serial case, and that an error number already set to 3 stays 3.

@@ -5,7 +5,7 @@
  * timeout and host and port, sends a data-pool element as JSON through RpcClientComm, and puts the
  * RpcResponse on the message. A non-serial caller gets a fresh DtaInfo with a borrowed instance
  * and pool id, and both are returned afterwards; a serial caller's own DtaInfo is reused and its
- * fields are put back. Failures are stored in the pool and logged, not rethrown.
+ * fields are put back. Failures are logged, stored in the pool once one is held, and not rethrown.
  */
 package com.seltaza.starring.rpc.out;
 
@@ -107,7 +107,19 @@
 		if (!oldDtaInfo.isSerial()) {
 			oldDtaInfo.getLogBuffer();
 			dtaInfo = new DtaInfo();
+			// Holding an instance does not mean a pool id was obtained too, so this is tracked
+			// on its own.
+			boolean epIdTaken = false;
 			try {
+				// The error handling and the copy-back in the finally block read these values, so
+				// they are set before an instance or a pool id is requested.
+				// 设置提供方信息，本地信息
+				drq = oldDtaInfo.getDrqInfo().objectClone();
+				dtaInfo.setDrqInfo(drq);
+				// Sharing the caller's CpId lets the outbound call read the data the caller
+				// already mapped.
+				dtaInfo.setCpId(oldDtaInfo.getCpId());
+				dtaInfo.setDtaName(outPointName);
 
 				// 获取操作DTA实例
 				instInfo = dtaRunInfo.getIdleDtaInst();
@@ -125,9 +137,8 @@
 				// The pool id is requested for the outbound point and given back with restoreEpId
 				// in the finally block, once the instance is released.
 				dtaInfo.setTpId(DataPoolManager.requestEpId(DataPoolManager.SEPOOLTYPE, outPointName));
-
-				// 设置提供方信息，本地信息
-				drq = oldDtaInfo.getDrqInfo().objectClone();
+				epIdTaken = true;
+
 				// 设置接收方信息，即是对外DTA信息
 				ESAdmin admin = PoolOperate.getParmPoolByVersion(oldDtaInfo.getParVersion()).getEsadmin();
 				// The node name comes from the admin parameters of the local machine, under the
@@ -135,12 +146,7 @@
 				String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
 				String nodeId = admin.getMachParm(machineName).getNodeId();
 				dtaInfo.setNodeName(nodeId);
-				dtaInfo.setDrqInfo(drq);
-				// Sharing the caller's CpId lets the outbound call read the data the caller
-				// already mapped, as the trace line below logs.
-				dtaInfo.setCpId(oldDtaInfo.getCpId());
 				TrcLog.log(getClass().getSimpleName()+".log", "映射到接出点数据为－－－－－"+ EPOper.epToJSON(dtaInfo.getCpId(), SysDef.FILE_ENCODING));
-				dtaInfo.setDtaName(outPointName);
 
 				dtaInfo.setSeqNo(oldDtaInfo.getSeqNo());
 				dtaInfo.setParVersion(oldDtaInfo.getParVersion());
@@ -159,38 +165,8 @@
 				// 执行请求方向的处理器栈
 				doHandlerStack(message);
 
-			} catch (BaseException e) {
-				e.printStackTrace(BaseLog.getExpOut());
-				
-				// Errors are written both to the __PLAT_FLOW element and to the first
-				// __GDTA_FORMAT entry of the new pool, using the same code and message.
-				CompSDO flowSDO=(CompSDO)EPOper.get(dtaInfo.getTpId(),"__PLAT_FLOW",0);
-				flowSDO.setValue("__ERR_CODE", "10000");
-				
-				flowSDO.setValue("__ERR_MSG", e.getMessage());
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", e.getMessage());
-				// An error number that is already set, such as 3 from the target action, is kept;
-				// only an unset 0 becomes 1.
-				if (dtaInfo.getDrqInfo().getDrqErrNo()==0) {
-					dtaInfo.getDrqInfo().setDrqErrNo((short) 1);
-				}
-				// 记录错误日志
-				ErrLog errLog =  new ErrLog();
-				errLog.errlog("10000",e,e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace(BaseLog.getExpOut());
-				CompSDO flowSDO=(CompSDO)EPOper.get(dtaInfo.getTpId(),"__PLAT_FLOW",0);
-				flowSDO.setValue("__ERR_CODE", "10000");
-				flowSDO.setValue("__ERR_MSG", e.getMessage());
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", e.getMessage());
-				if (dtaInfo.getDrqInfo().getDrqErrNo() == 0) {
-					dtaInfo.getDrqInfo().setDrqErrNo((short) 1);
-				}
-				
-				// 记录错误日志
-				new ErrLog().errlog("10000",e,e.getMessage());
+				recordFailure(dtaInfo, epIdTaken, e);
 			} finally {
 
 				try {
@@ -214,10 +190,11 @@
 					}
 					// 释放投递实例到空闲队列
 					if (instInfo != null) {
-						// 在释放之前，将当前使用的交易池归还
 						dtaRunInfo.addIdleDtaInst(instInfo);
+					}
+					// 仅在已取得交易池时归还
+					if (epIdTaken) {
 						DataPoolManager.restoreEpId(dtaInfo.getTpId());
-
 					}
 				} finally {
 					// 写日志缓冲到指定log文件
@@ -272,32 +249,9 @@
 				// 执行请求方向的处理器栈
 				doHandlerStack(message);
 
-			} catch (BaseException e) {
-				CompSDO flowSDO=(CompSDO)EPOper.get(dtaInfo.getTpId(),"__PLAT_FLOW",0);
-				flowSDO.setValue("__ERR_CODE", "10000");
-				flowSDO.setValue("__ERR_MSG", e.getMessage());
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", e.getMessage());
-				e.printStackTrace(BaseLog.getExpOut());
-				if (dtaInfo.getDrqInfo().getDrqErrNo()==0) {
-					dtaInfo.getDrqInfo().setDrqErrNo((short) 1);
-				}
-				// 记录错误日志
-				new ErrLog().errlog("10000"
-						,e,e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace(BaseLog.getExpOut());
-				CompSDO flowSDO=(CompSDO)EPOper.get(dtaInfo.getTpId(),"__PLAT_FLOW",0);
-				flowSDO.setValue("__ERR_CODE", "10000");
-				flowSDO.setValue("__ERR_MSG", e.getMessage());
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", e.getMessage());
-				if (dtaInfo.getDrqInfo().getDrqErrNo() == 0) {
-					dtaInfo.getDrqInfo().setDrqErrNo((short) 1);
-				}
-				// 记录错误日志
-				new ErrLog().errlog("10000"
-						,e,e.getMessage());
+				// The caller's own pool id stays in use here, so there is always a pool to write to.
+				recordFailure(dtaInfo, true, e);
 			} finally {
 
 				// Because dtaInfo is the caller's object, each changed field is reset here: names,
@@ -326,6 +280,33 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * 记录接出点处理失败信息
+	 * @param dtaInfo context the outbound call runs on; its request info must be set
+	 * @param hasPool whether dtaInfo holds a pool id; without one only the error number and the
+	 *                logs carry the failure
+	 * @param e the failure
+	 */
+	private void recordFailure(DtaInfo dtaInfo, boolean hasPool, Exception e) {
+		e.printStackTrace(BaseLog.getExpOut());
+		if (hasPool) {
+			// Errors are written both to the __PLAT_FLOW element and to the first
+			// __GDTA_FORMAT entry of the pool, using the same code and message.
+			CompSDO flowSDO=(CompSDO)EPOper.get(dtaInfo.getTpId(),"__PLAT_FLOW",0);
+			flowSDO.setValue("__ERR_CODE", "10000");
+			flowSDO.setValue("__ERR_MSG", e.getMessage());
+			EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
+			EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", e.getMessage());
+		}
+		// An error number that is already set, such as 3 from the target action, is kept;
+		// only an unset 0 becomes 1.
+		if (dtaInfo.getDrqInfo().getDrqErrNo() == 0) {
+			dtaInfo.getDrqInfo().setDrqErrNo((short) 1);
+		}
+		// 记录错误日志
+		new ErrLog().errlog("10000",e,e.getMessage());
 	}
 
 	/**
